TMessageType repeats its entries by hand in two more places: the conversion from the JSON string, and the check for system messages. A type that is declared but forgotten in either one gives no error. Its messages read back with a null type, or a system message is treated as ordinary chat. Make the declaration of each type the only thing that decides both answers, so the three cannot drift apart. Every string accepted today must give the same type, "Voice" and "Video" must never give the Voip types, unknown strings must still give null, and order and wire strings must not change.

TMessageType holds the same knowledge in three places. The entries declare their wire strings, deserialize has a when with twenty branches that maps those strings back to entries, and isSystemMsg has another when that names the five Sys_ entries. Nothing ties the two when expressions to the declarations. Each ends in an else branch, so the compiler accepts an incomplete list without complaint.

That makes the failure silent. Suppose a sixth system entry is declared with the wire string "X" and nobody touches the rest. Its serialize returns "X" at once, because that reads type directly. But deserialize("X") matches no branch, reaches else and returns null, so the entry cannot read back its own output. Passed to isSystemMsg, the same entry also falls to else and returns false. To be exact about the scope, I see no wrong result for the Sys_ entries as they stand. The defect is that the logic only stays right while someone remembers two extra lists.

The fix I want is to put both facts on the entry itself. The constructor gets a system property that defaults to false and a fromWire property that defaults to true. The five Sys_ entries pass system = true, isSystemMsg returns msgType.system, and deserialize searches values() for an entry whose type equals the string. A newly declared entry can then be read back without any further step. Whether it is a system message is stated on the same line as its wire string.

The trap is Voip_Voice and Voip_Video. They share "Voice" and "Video" with the plain entries, and they are declared first. Today they stay out of deserialize only because the when has no branch for them. A plain search over values() would therefore meet Voip_Voice first and return it for "Voice", which would turn ordinary voice messages into Voip ones. Hence fromWire: both Voip entries pass false and the search skips them. The existing comment says TChatMessage.checkIfNeedConvertRelativeField sets these types from extraDbType, and that arrangement should keep working because deserialize still never yields them.

Some values to check this against. deserialize("Voice") returns Voice under the present branches. Under the new search, Voip_Voice has the right string but fails the fromWire test, so the result is again Voice. deserialize("Notice") returns Sys_Notice both ways, and isSystemMsg(Sys_Notice) is true both ways. A string that no entry carries, such as "Unknown", reaches else today and finds no match tomorrow, so it gives null in both cases. The comparison is string equality before and after, so "voice" in lower case is still not accepted.

I considered moving the Voip entries below Voice and Video so that the first match would be the plain one. The class comment rules that out: TChatMessage writes ordinals into parcels, so reordering changes how stored parcels read back. For the same reason I only add constructor arguments to existing entries and leave their positions alone. Their wire strings stay as they are too, because they are what goes into JSON.

Another option is to keep the when in isSystemMsg and drop its else, so that the compiler demands a decision for every entry. That would work for isSystemMsg, but it does nothing for deserialize, which switches on a String and always needs an else. I also don't want to derive the system flag from the Sys_ prefix of the name. That would make a naming habit carry behaviour, and it would break quietly if names were ever changed by a build step.

What remains possible is declaring a new Sys_ entry and omitting system = true. The default of false means the compiler won't catch that. I accept it because the flag sits on the neighbouring lines that anyone adding such an entry would copy from, whereas the present list is in a different block. Making the parameter mandatory would touch every chat and friend entry for little gain. If two entries that are read from the wire ever shared a string, firstOrNull would pick the one declared earlier.

On cost, values() creates a fresh array on each call and the search walks it in order. The present when also compares the string with one entry after another, so the work is of the same kind, and the enum is small. A map in the companion object would save the array, but it would add state to keep in mind, and associateBy would let the later of two duplicates win. I don't think that is worth it here. Both new properties are private, so the public surface stays at type and the existing functions.

A test should loop over all entries except the two Voip ones and assert that deserialize(serialize()) returns the same entry, since that is what the hand-kept list could break. It should also pin "Voice" to Voice and "Video" to Video, an unknown string to null, and the set for which isSystemMsg is true to exactly the five Sys_ entries. A check that the ordinals of Voip_Voice and Voip_Video are still 0 and 1 would guard the parcel format as well. The comments on the Voip entries, isSystemMsg and deserialize need rewording so that they point to the declarations.

@@ -7,14 +7,22 @@
 /**
  * Ordinals are written into parcels by TChatMessage, so reordering or inserting entries changes
  * how stored parcels read back.
+ *
+ * system marks the entries isSystemMsg accepts; fromWire is false for entries that deserialize
+ * must skip because another entry owns their wire string.
  */
-enum class TMessageType(val type: String) : GsonEnum<TMessageType> {
+enum class TMessageType(
+    val type: String,
+    private val system: Boolean = false,
+    private val fromWire: Boolean = true
+) : GsonEnum<TMessageType> {
     /**
-     * Voip_Voice and Voip_Video share wire strings with Voice and Video, so deserialize never
-     * yields them; TChatMessage.checkIfNeedConvertRelativeField sets them from extraDbType.
+     * Voip_Voice and Voip_Video share wire strings with Voice and Video, so fromWire is false and
+     * deserialize never yields them; TChatMessage.checkIfNeedConvertRelativeField sets them from
+     * extraDbType.
      */
-    Voip_Voice("Voice"),
-    Voip_Video("Video"),
+    Voip_Voice("Voice", fromWire = false),
+    Voip_Video("Video", fromWire = false),
 
     Text("Text"),
     Picture("Picture"),
@@ -34,27 +42,21 @@
     User_Friend_Delete("User_Friend_Delete"),// 友邻命令类消息
 
     //系统消息
-    Sys_Device_OS_Has_New_VersioFn("Device_OS_Has_New_VersioFn"),
-    Sys_Device_Upgrade_Software_To_Latest_Version("Device_Upgrade_Software_To_Latest_Version"),
-    Sys_Notice("Notice"),
-    Sys_App_Has_New_Version("App_Has_New_Version"),
-    Sys_Device_IMOpt_Log("Device_IMOpt_Log"),
+    Sys_Device_OS_Has_New_VersioFn("Device_OS_Has_New_VersioFn", system = true),
+    Sys_Device_Upgrade_Software_To_Latest_Version("Device_Upgrade_Software_To_Latest_Version", system = true),
+    Sys_Notice("Notice", system = true),
+    Sys_App_Has_New_Version("App_Has_New_Version", system = true),
+    Sys_Device_IMOpt_Log("Device_IMOpt_Log", system = true),
 
     ;
 
     companion object {
         /**
-         * True for the five Sys_ entries and false for every chat, friend and group type.
+         * True for the entries declared with system = true, which are the five Sys_ entries, and
+         * false for every chat, friend and group type.
          */
         fun isSystemMsg(msgType: TMessageType): Boolean {
-            return when (msgType) {
-                Sys_Device_OS_Has_New_VersioFn -> true
-                Sys_Device_Upgrade_Software_To_Latest_Version -> true
-                Sys_Notice -> true
-                Sys_App_Has_New_Version -> true
-                Sys_Device_IMOpt_Log -> true
-                else -> false
-            }
+            return msgType.system
         }
     }
 
@@ -63,32 +65,10 @@
     }
 
     /**
-     * Matches on each entry's wire string and returns null for unknown strings; the receiver isn't
-     * used, so any entry can serve to call it.
+     * Matches on the wire string of each entry whose fromWire is true and returns null for unknown
+     * strings; the receiver isn't used, so any entry can serve to call it.
      */
     override fun deserialize(jsonEnum: String): TMessageType? {
-        return when (jsonEnum) {
-            Text.type -> Text
-            Picture.type -> Picture
-            Emoji.type -> Emoji
-            Voice.type -> Voice
-            Video.type -> Video
-            File.type -> File
-            GreetingCard.type -> GreetingCard
-            Music.type -> Music
-            Internal_Image.type -> Internal_Image
-            GroupSystemNotification.type -> GroupSystemNotification
-            User_Friend_Invitation.type -> User_Friend_Invitation
-            User_Friend_Reject.type -> User_Friend_Reject
-            User_Friend_Agree.type -> User_Friend_Agree
-            User_Friend_Shield.type -> User_Friend_Shield
-            User_Friend_Delete.type -> User_Friend_Delete
-            Sys_Device_OS_Has_New_VersioFn.type -> Sys_Device_OS_Has_New_VersioFn
-            Sys_Device_Upgrade_Software_To_Latest_Version.type -> Sys_Device_Upgrade_Software_To_Latest_Version
-            Sys_Notice.type -> Sys_Notice
-            Sys_App_Has_New_Version.type -> Sys_App_Has_New_Version
-            Sys_Device_IMOpt_Log.type -> Sys_Device_IMOpt_Log
-            else -> null
-        }
+        return values().firstOrNull { it.fromWire && it.type == jsonEnum }
     }
 }
